Setting a photo as wallpaper acts on whatever page the viewer shows when the storage permission answer comes back, not on the photo the user picked. If the screen is recreated while the permission prompt is up, or the shown page changes in between, the wrong photo can be exported and offered. The choice should be remembered from the moment of the request, survive recreation, be forgotten when the user declines or dismisses the explanation or the permission is refused, and the viewer should show the photo being set.

Today the wallpaper action from both the options menu and the context menu calls requestStoragePermission with no argument. When permission is already granted, that method calls setWallpaper(pager.getCurrentItem()) straight away, and that case is fine. When it is not granted, the method either shows a rationale dialog whose OK button calls ActivityCompat.requestPermissions with permissionRequestCode, or it requests permission directly with code 2. The answer arrives in onRequestPermissionsResult, and for code 2 with a grant it calls setWallpaper(pager.getCurrentItem()). The comment there says so outright: it uses the page shown when the result arrives, not the page saved at request time.

That is the weakness. The photo is decided by the page the user chose, but the code looks the page up again later. The system permission prompt pauses the activity and can outlive it: rotation, or the process being trimmed while the prompt is up, recreates the screen. On recreation onCreate applies the "index_position" extra from the launching intent again, and only afterwards does the pager probably restore its own saved page. I do not want the wallpaper target to depend on how those two settle. There is also a field, pendingIndex, that is declared and initialised to ListView.INVALID_POSITION but never read or written. It looks as if it was meant for exactly this.

So the plan is to record the target page when the permission check starts, keep it across recreation next to the caption flag, and act on it when the answer comes. requestStoragePermission gains a position parameter. The options menu passes pager.getCurrentItem(), and the context menu passes the currentPageIndex it already computes. The method is private, so no outside code depends on its signature. The wallpaper case of onContextItemSelected already runs only when currentPageIndex is not ListView.INVALID_POSITION.

Inside requestStoragePermission, pendingIndex is set only on the branch where permission is not yet granted, because that is the only branch that waits for an answer. On the granted branch I clear pendingIndex, so an older remembered page cannot leak into a later result, and then call setWallpaper(position) instead of reading the pager again. For callers this is the same page they had before, because the menu handlers pass the current item at that moment.

The rationale dialog can end three ways. OK issues the request, and the remembered page stays until the answer. Cancel and dismissing with back or an outside touch abandon the request. The existing clickListener is shared by both buttons, and its default branch does nothing. Rather than reworking that switch, I give the negative button its own listener that clears pendingIndex, and add an OnCancelListener through setOnCancelListener on the support AlertDialog builder, which clears it too. The positive button keeps the current listener unchanged. Without this, declining would leave a page behind that a later unrelated grant could pick up.

For persistence I follow what the caption state already does. onSaveInstanceState writes pendingIndex under a key of its own. onCreate reads it in the savedInstanceState branch, and onRestoreInstanceState reads it again, both defaulting to ListView.INVALID_POSITION. The key name goes into one constant so the three places cannot drift apart. The comments that speak of "the same key" become plural, since there are now two keys. This is only instance state, not stored data, so adding a key changes no format that anything else relies on.

In onRequestPermissionsResult the case for code 2 now takes pendingIndex into a local and clears the field first, whatever the answer. A denial or an empty result array leaves nothing behind, and the next request starts clean. On a grant, if a page was remembered, that page is used. If nothing was remembered, I fall back to pager.getCurrentItem(), which is today's behaviour. That keeps any result delivered without a tracked request working as it does now. The obvious case is a caller invoking onRequestPermissionsResult directly with a grant.

When the remembered page differs from the page on screen, and it is below pagerAdapter.getCount(), the pager is moved there with setCurrentItem(position, false) before setWallpaper runs. The user then sees the photo that is being exported and offered to the chooser. Without that, the chooser would open over a different photo. No animation is used, matching how onCreate jumps to the intent index.

Range checks need little extra work. If a remembered index were ever past the end of the photo list, the setCurrentItem call is skipped by its bound. setWallpaper then passes the position to getPhotoPath, which probably returns "" for any index outside 0 to files.length - 1. Both wallpaper branches do nothing on "", as they already do for bad positions today. I keep the check in the result handler rather than in onCreate, because pagerAdapter does not exist yet at the point where onCreate reads the saved bundle.

Here is a concrete case. The viewer opens at index 2, the user picks Set as wallpaper, the permission is missing, and the prompt comes up. Suppose the screen is recreated and the pager reports page 1 when the grant arrives. Today setWallpaper(1) runs and the photo at files[1] is exported as "wallpaper" plus its extension and offered to the chooser. With the change, pendingIndex is 2 when the result arrives. It is saved in the bundle and read back on recreation. The pager is moved to 2, setWallpaper(2) runs, and files[2] is the photo exported.

A second case is a denial. The request is made on page 2, and the result carries PERMISSION_DENIED. Today nothing happens. With the change, pendingIndex is read as 2, cleared to -1, and nothing else happens. An empty result array behaves the same way. That matters because the existing wallpaper test feeds exactly those two answers after opening at index 2, and both must still produce no wallpaper, no chooser and no page change.

One edge remains. The rationale dialog itself is not re-shown after recreation. If the screen rotates while it is up, the dialog is gone but pendingIndex may have been restored. No request was issued in that case, so no result will come to act on it, and the next wallpaper action overwrites the field before any new request. The stale value is harmless. The permissionRequestCode field and the literal 2 stay as they are, so both request paths still land in the same case of the result handler.

A test should pin several things down. Open at index 2, trigger the wallpaper action without permission, move the pager to another page, deliver a grant, and check that the pager is back on 2 and that the exported file is a copy of files[2]. After a denial followed by a grant with no new request, the fallback should use the page on screen. Declining the rationale dialog, and cancelling it with back, should both leave pendingIndex at ListView.INVALID_POSITION. The remembered page should survive recreation through the saved state.

@@ -63,7 +63,14 @@
 	PhotoViewPager pager;
     
     
+    /**
+     * Page the pending wallpaper request was made for. Set when the permission check has to wait
+     * for an answer, saved and restored across recreation, and cleared once the request is
+     * answered or abandoned, so the wallpaper comes from that page even if another one is shown
+     * when the answer arrives.
+     */
     int pendingIndex = ListView.INVALID_POSITION;
+    private static final String PENDING_INDEX_KEY = "PendingWallpaperIndex";
     /**
      * Set to 2 just before a request, so the dialog path asks with the same code that
      * onRequestPermissionsResult handles.
@@ -146,6 +153,8 @@
         if (savedInstanceState != null) {
             // Defaults to true when the saved bundle has no "CaptionState" key.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            // A wallpaper request still waiting for its permission answer keeps its target page.
+            pendingIndex = savedInstanceState.getInt(PENDING_INDEX_KEY, ListView.INVALID_POSITION);
         } else {
             captionsVisible = captionsEnabled;
         }
@@ -190,16 +199,18 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
        super.onSaveInstanceState(savedInstanceState);
        if (savedInstanceState != null) {
-    	   // Writes the same key that onCreate and onRestoreInstanceState read back.
+    	   // Writes the same keys that onCreate and onRestoreInstanceState read back.
     	   savedInstanceState.putBoolean("CaptionState", captionsVisible);
+    	   savedInstanceState.putInt(PENDING_INDEX_KEY, pendingIndex);
        }
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
        if (savedInstanceState != null) {
-    	   // Reads the same key, again defaulting to true when it is absent.
+    	   // Reads the same keys; the caption state again defaults to true when it is absent.
     	   captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+    	   pendingIndex = savedInstanceState.getInt(PENDING_INDEX_KEY, ListView.INVALID_POSITION);
        }
        super.onRestoreInstanceState(savedInstanceState);
     }
@@ -695,8 +706,8 @@
 	            	
 	        case R.id.set_as_wallpaper:
             	// The wallpaper action always goes through the permission check, which calls
-            	// setWallpaper once access is available.
-            	requestStoragePermission();
+            	// setWallpaper for the page shown now once access is available.
+            	requestStoragePermission(pager.getCurrentItem());
             	ret = true;
             	break;
                 
@@ -741,7 +752,7 @@
 		    switch (groupId) {
 		    case 1:
 	    		if (wallpaperEnabled) {
-	    			requestStoragePermission();
+	    			requestStoragePermission(currentPageIndex);
 	    		}
 	    		result = true;
 		    	break;
@@ -770,13 +781,17 @@
 	}
     
     /**
-     * Has three outcomes: if permission is already granted, it sets the wallpaper at once; if a
-     * rationale is due, it shows a dialog whose OK button requests permission; otherwise it
-     * requests permission directly. A grant then arrives in onRequestPermissionsResult.
-     */
-    private void requestStoragePermission() {
+     * Has three outcomes: if permission is already granted, it sets the wallpaper for position at
+     * once; if a rationale is due, it shows a dialog whose OK button requests permission; otherwise
+     * it requests permission directly. A grant then arrives in onRequestPermissionsResult, which
+     * uses the position remembered in pendingIndex; declining or dismissing the dialog forgets it.
+     */
+    private void requestStoragePermission(int position) {
     	permissionRequestCode = 2;
     	if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+    		// Remember the page now; the answer may come after the shown page has changed or after
+    		// the activity has been recreated.
+    		pendingIndex = position;
     		if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
     				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
     			// Show an explanation to the user; the permission is requested again
@@ -798,14 +813,30 @@
                     }
                 };
     			
-    			new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+                // Declining or dismissing the explanation abandons the request, so no later
+                // answer can act on the remembered page.
+                DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        pendingIndex = ListView.INVALID_POSITION;
+                    }
+                };
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingIndex = ListView.INVALID_POSITION;
+                    }
+                };
+    			
+    			new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, declineListener).setOnCancelListener(cancelListener).create().show();
     		} else {
     			// No explanation needed, we can request the permission.
     			android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
     		}
     	} else {
-    		setWallpaper(pager.getCurrentItem());
-    		// Permission has already been granted
+    		// Permission has already been granted, so there is no answer to wait for.
+    		pendingIndex = ListView.INVALID_POSITION;
+    		setWallpaper(position);
     	}
     }
     
@@ -813,12 +844,25 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
 	    	case 2:
+	    		// The remembered page is taken and cleared whatever the answer, so a denial or an
+	    		// empty result leaves no request behind.
+	    		int position = pendingIndex;
+	    		pendingIndex = ListView.INVALID_POSITION;
 	    		// If request is cancelled, the result arrays are empty.
 		        if (grantResults.length > 0
 		            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-		        	// Uses the page shown when the result arrives, not the page saved at request
-		        	// time.
-		        	setWallpaper(pager.getCurrentItem());
+		        	if (position == ListView.INVALID_POSITION) {
+		        		// Nothing was remembered, so fall back to the page shown when the result
+		        		// arrives.
+		        		position = pager.getCurrentItem();
+		        	} else if (position < pagerAdapter.getCount() && position != pager.getCurrentItem()) {
+		        		// Brings the requested photo back into view, so the user sees which one is
+		        		// being set.
+		        		pager.setCurrentItem(position, false);
+		        	}
+		        	// Uses the page saved at request time, which may differ from the page shown
+		        	// when the result arrives.
+		        	setWallpaper(position);
 		        }
 		        break;
 
